Config parsers look up elements by walking names down from the root, and any missing step simply comes back as null. A parser that cannot work without an element has to detect that itself, and by then it knows neither which step was absent nor which file the document came from.

Parsers should be able to ask for an element as mandatory, from the root or from an element they already hold. If it is absent, they should get an InvalidConfigException naming the missing element, where it was expected (telling repeated entries apart) and the document's source if known. Existing optional lookups must behave as they do now.

The lookup helper getNode starts at doc.getDocumentElement() and goes down one child per name. Its own comment states the contract: any missing step returns null, and no names returns the root. That suits an optional section. For a section the configuration cannot do without, null is a poor answer, because it says that something on the path is absent without saying which step.

The other half of the gap is the source. checkDocument receives a source string and puts it in the InvalidConfigException it throws for a document without a root element. Once that check passes, it returns the bare document and the string is dropped. A parser that later finds an element missing holds a Document that says nothing about the file it was read from, so a useful message has to be pieced together by hand in each parser.

I don't want to change getNode itself. MonitorConfigParse looks up sections such as alarmConfigs and sender through it, and SystemConfigParser walks two levels down to a scheduled restart node. Some of those sections are probably optional, and a getNode that throws would turn valid files into rejected ones. It would also put a checked exception, or at least a new failure, on a method that declares none. So the mandatory lookup becomes a separate method, getRequiredNode, and the comment on getNode only gains a pointer to it.

The source could live in a field on the parser, but that breaks as soon as one parser reads two documents. The loadDocument overload taking otherFile exists for exactly that case: it passes otherFile.getAbsolutePath() as the source, which differs from the parser's own. With a field, the last document loaded would win, and an error in the first one would be blamed on the wrong file. The name has to travel with the document.

DOM already offers a place for this: setUserData on a node stores a value under a key without touching the tree. checkDocument is the point both load paths go through, so recording the source there, just before the document is returned, covers the parser's own document and any other file alike. A null source, which is what a stream without a name gives, stores nothing, and reading the key back later gives null as well. The key is a private constant with a qualified name, so it should not clash with anything else attached to the document.

For the walk I accept two starting points. The Document version begins at the root, like getNode. The Node version begins at an element the parser already holds, which matters for repeated groups, where a parser loops over entries and needs something from each one. The Document version simply hands its root element to the Node version, so there is one loop. Calls passing a Document resolve to the more specific overload, so the two don't compete. With no names, either version returns its starting element, in line with getNode.

Take a document whose root element is root with one empty child a, read from /srv/app/system.xml, and the names "a", "b". Today getNode returns null, and it returns the same null if a is missing too. With getRequiredNode the first case throws with the text Missing element 'b' under 'root/a' in /srv/app/system.xml, while a missing a gives Missing element 'a' under 'root' in /srv/app/system.xml. The two mistakes can be told apart at a glance.

A plain path is not enough for repeated entries. If services holds two service elements and the second lacks class, then services/service could be either of them. The path therefore carries a position from the second same-named sibling on. Reading from a nameless stream, that lookup reports Missing element 'class' under 'services/service[2]' and stops there, with no dangling "in null". A step without a number means the first child of its name, and the comment on the path helper says so.

Counting those siblings has one trap. A document type declaration sits before the root element as a sibling, and its node name is the name of the root. Comparing names alone would make a file with a DOCTYPE report its root as root[2]. So only siblings that are Element instances count, and the climb towards the root also stops at the first parent that is not an Element, which is the document. This is why Element has to be imported.

An element that is present but empty is not missing; it is returned, and judging its content stays with the parser. A document that did not go through checkDocument has no recorded source, and its message just leaves that part out. The Node version expects an element, as its parameter name and comment say, because it asks the node for its owner document when building the message.

The wording is plain English in the code, whereas checkDocument takes its texts from resourceManager through ServerConfigResource keys. A translated text would need a new key and entries in the resource bundles, which belong to a separate piece of work. The exception type is the same one parse() already declares, so a parser can let it pass through. It still has to be checked that no subclass already has a method called getRequiredNode with a conflicting signature.

Tests should pin down the found case returning the same node as getNode, a miss at the first and at a later step, and the empty name list. They should also cover the source text for the parser's own file, for a second file loaded by the same parser, and for named and nameless streams. Two more deserve their own cases: the second of two same-named entries, and a document with a DOCTYPE, whose root must appear without a number. One assertion that getNode still returns null for a missing step guards the old contract.

@@ -15,9 +15,16 @@
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class ConfigParser {
+	/**
+	 * Under this key a checked document carries the name of its source, so that a lookup failing
+	 * later can still report it.
+	 */
+	private static final String SOURCE_KEY = "com.torrerio.server.config.source";
+
 	private File file;
 	private InputStream inputStream;
 	private String sourceName;
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * The document of another file than this parser's, checked as loadDocument() checks its own.
+	 * The document of another file than this parser's, checked as loadDocument() checks its own. A
+	 * required node missing from it is reported with the path of that other file.
 	 */
 	protected Document loadDocument(File otherFile) throws InvalidConfigException {
 		return checkDocument(XMLTool.parse(otherFile), otherFile.getAbsolutePath());
@@ -85,6 +93,8 @@
 			throw new InvalidConfigException(resourceManager.getMessage(ServerConfigResource.XMLCONFIGIMPL_LOADCONFIG_DOCUMENTELEMENT_NULL,
 					source));
 		}
+		// a null source leaves nothing recorded
+		doc.setUserData(SOURCE_KEY, source, null);
 		return doc;
 	}
 
@@ -98,7 +108,8 @@
 
 	/**
 	 * Walks one child per name from the root, e.g. names "a","b" finds root/a/b; any missing step
-	 * returns null, and no names returns the root.
+	 * returns null, and no names returns the root. For a node that must be there, see
+	 * getRequiredNode.
 	 */
 	protected Node getNode(Document doc, String... names) {
 		Node node = doc.getDocumentElement();
@@ -111,4 +122,62 @@
 		}
 		return node;
 	}
+
+	/**
+	 * As getNode, for a node the configuration cannot do without: a missing step is an
+	 * InvalidConfigException naming that step, the path found above it and the source of the
+	 * document, if known.
+	 */
+	protected Node getRequiredNode(Document doc, String... names) throws InvalidConfigException {
+		return getRequiredNode(doc.getDocumentElement(), names);
+	}
+
+	/**
+	 * The same walk from an element already at hand, such as one entry of a repeated group; no
+	 * names returns that element.
+	 */
+	protected Node getRequiredNode(Node element, String... names) throws InvalidConfigException {
+		Node node = element;
+		for (int i = 0; i < names.length; i++) {
+			Node child = XMLTool.getChildNode(node, names[i]);
+			if (child == null) {
+				throw missingNode(node, names[i]);
+			}
+			node = child;
+		}
+		return node;
+	}
+
+	private static InvalidConfigException missingNode(Node parent, String name) {
+		String message = "Missing element '" + name + "' under '" + pathOf(parent) + "'";
+		Object source = parent.getOwnerDocument().getUserData(SOURCE_KEY);
+		if (source != null) {
+			message += " in " + source;
+		}
+		return new InvalidConfigException(message);
+	}
+
+	/**
+	 * The path from the root down to an element, e.g. "root/a[2]/b"; a step without a number is the
+	 * first child of its name.
+	 */
+	private static String pathOf(Node element) {
+		String path = stepOf(element);
+		for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			path = stepOf(node) + "/" + path;
+		}
+		return path;
+	}
+
+	private static String stepOf(Node element) {
+		String name = element.getNodeName();
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			// a DOCTYPE before the root has the root's name but is no element
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				position++;
+			}
+		}
+		return position > 1 ? name + "[" + position + "]" : name;
+	}
 }
